Each version fetch adds another source to versionResult, and earlier sources stay attached while the new request runs. If a slow, older request answers after a newer one, both can publish, and a screen may end up showing the version for the wrong action type. Only the most recent version fetch should be able to publish.

A screen should also be able to abandon an outstanding version fetch without starting another, and to read which action type the latest fetch was made for. Existing fetchVersion callers must keep working unchanged, and a value already in versionResult must stay there.

fetchVersion stamps versionRequestTime, asks the repository for a LiveData and adds it to versionResult together with a new MiscResponseObserver. It keeps no reference to that LiveData once the call returns. A second call therefore cannot do anything about the first one, and both sources sit in the mediator until something else removes them. MiscResponseObserver probably removes its own source once the answer is in, but that does not help while two requests are still open.

The action type is what makes this matter. One launcher activity passes a site id to fetchVersion and others pass null, so two overlapping calls need not ask the same question. Suppose fetchVersion(41L) starts, then fetchVersion(42L), and the answer for 42 arrives first. Under the present lines the observer for 42 runs, then the observer for 41 runs, and versionResult most likely ends up holding the answer for 41. versionRequestTime already belongs to the second call by then, so the stamp and the value describe different requests.

With the new lines, the call with 42 first removes the source that belongs to 41. When 41 answers later, its observer is no longer attached and never runs, so only the answer for 42 can reach versionResult. versionActionType reads 42 and versionRequestTime holds the start time of that same call. If 41 answers before the second call starts, its answer is published as it is today, and 42 replaces it when it arrives.

I considered letting both answers through and having the observer compare a request number before it publishes. That would spread the rule over two classes and change what MiscResponseObserver has to know. MediatorLiveData already offers removeSource, and the view model owns the mediator, so detaching the old source here is smaller and keeps the rule next to the call that needs it. I also do not try to stop the repository call itself, because these lines only receive a LiveData from it. The old request may still finish, but its answer is ignored.

Detaching has to work for a source that is already gone, since versionSource can stay set after the answer has been handled. MediatorLiveData.removeSource does nothing for a source it does not hold, so no extra bookkeeping about finished requests is needed. The field is typed LiveData<*> because the mediator only needs the source's identity to remove it, and the response type has no use here.

The order inside fetchVersion matters in two places. I detach the old source before setting the stamp and the action type, so those two values never describe one request while another one is still attached, even if repository.getVersion throws. I also store the new source before calling addSource. If versionResult has an active observer and the new LiveData already holds a value, addSource delivers immediately, and an observer may respond by calling fetchVersion again. Storing the source afterwards would overwrite the inner call's source with the outer one, and the inner source could then no longer be detached.

Abandoning a fetch is the same detach step without a new request, so cancelVersionFetch is public and fetchVersion calls it. It does not touch the value in versionResult, because clearing it would send null to observers that may not expect it. It also leaves versionRequestTime and versionActionType alone, since both describe the latest fetch that was started, whether or not it was allowed to finish. A null versionActionType is ambiguous on its own, as null is a legal argument, but versionRequestTime is still 0 before the first fetch and tells the two cases apart.

Two consequences need stating for callers. Until the latest fetch answers, versionResult can still hold an older answer, so versionActionType describes the request and not necessarily the current value; the comment on the property says so. A caller that starts fetches faster than they are answered will see nothing until it pauses, because each call drops the one before it. That follows from letting only the newest request publish. The signature of fetchVersion stays as it is, so both the Java and the Kotlin callers compile as before, and a single fetch still goes through the same observer with code 1.

A test should have the repository return two separate LiveData objects, observe versionResult, fetch with 41 and then 42, and answer them in reverse order; only the answer for 42 should be published. Further cases should cancel before the answer and expect no publication, cancel after an answer and expect the value to remain, and cancel before any fetch and expect no exception. One more should fetch again after a cancel and expect the new answer to arrive, with versionActionType matching the last argument.

@@ -1,12 +1,14 @@
 /*
  * Handles three repository calls: registering an FCM id, fetching a cookie and fetching a version.
  * The id update publishes through the injected SimpleLiveDataUseCase, and the version fetch stamps
- * its time and publishes into versionResult. The cookie fetch answers a listener instead of a
- * mediator.
+ * its time and publishes into versionResult. Only the latest version fetch may publish there: one
+ * that is replaced or cancelled is detached, and its late answer is ignored. The cookie fetch
+ * answers a listener instead of a mediator.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -18,13 +20,31 @@
 
 @HiltViewModel
 open class MiscViewModel @Inject constructor (application: Application, @JvmField val repository : CoreRepository) : ParentViewModel() {
+    /**
+     * Start time of the latest version fetch in wall-clock milliseconds, 0 before the first one.
+     * Cancelling that fetch leaves the value as it is.
+     */
     @JvmField
     var versionRequestTime : Long = 0
+
+    /**
+     * Action type of the latest version fetch; null before the first one, and also when the caller
+     * passed null. Until that fetch answers, versionResult can still hold an earlier answer.
+     */
+    var versionActionType : Long? = null
+        private set
 
     @JvmField
     val cookieResult = MediatorLiveData<Any>()
     @JvmField
     val versionResult = MediatorLiveData<Any>()
+
+    /**
+     * Source that the latest version fetch added to versionResult, kept so it can be detached. It
+     * may stay set after the answer has arrived; removing a source that is gone does nothing.
+     */
+    private var versionSource : LiveData<*>? = null
+
     /**
      * Injected right after construction; updateFcmId publishes its result here.
      */
@@ -67,15 +87,34 @@
         repository.getCookie(listenerWrapper,cookieName!!,cookieDomain!!)
     }
 
+    /**
+     * Starts a version fetch that replaces the previous one. The previous source is detached first,
+     * so a slow old answer cannot overwrite a newer one in versionResult. The old repository call
+     * itself is not stopped.
+     */
     fun fetchVersion(actionType : Long?) {
+        cancelVersionFetch()
+
         versionRequestTime = System.currentTimeMillis()
-
+        versionActionType = actionType
 
         // The false flag is passed unchanged, and actionType may be null.
         val data = repository.getVersion(false, actionType)
 
+        // Stored before addSource, which can deliver at once and lead an observer to fetch again.
+        versionSource = data
         versionResult.addSource(data, MiscResponseObserver(this, data, 1))
+    }
 
+    /**
+     * Abandons the latest version fetch: an answer that arrives later is not published. A value
+     * already in versionResult stays there. Does nothing if there is no fetch to abandon.
+     */
+    fun cancelVersionFetch() {
+        versionSource?.let{
+            versionResult.removeSource(it)
+        }
+        versionSource = null
     }
 
 
